The floor vote in onLocationEvent applies its "does any floor qualify" rule twice. hasFrequentFloor scans every vote count to see whether a floor qualifies, and findFrequentFloor then scans the same map again with the same rule written a second way, returning 0 when nothing qualifies. Because 0 is also a real floor, the two calls have to be paired, and the rule has to be kept in step in two places. I want the rule defined once, with a "no floor qualifies" answer that cannot be mistaken for floor 0. Voting outcomes must not change.

Today the voting block in onLocationEvent builds a map from floor to vote count, picks a threshold (5, or 2 on API level 28 and up) and then asks two private helpers about the same map. hasFrequentFloor walks every entry and sets a flag when an entry's value is at least stepIndex or greater than half of engine.visitedFloors.size(). findFrequentFloor encodes the same test negated inside a do/while loop. It keeps advancing while the value is below stepIndex and not above half the history, returns the first key that breaks out, and returns 0 when it runs out of entries. Its own comment admits that 0 can be a real floor, which is why the caller consults hasFrequentFloor first.

The two helpers therefore express one rule in two shapes, one positive and one negated. A future change to the rule, such as a different majority test, would have to be made in both places, and the negated loop condition is the easier one to get wrong. The pairing is also fragile. Anyone who calls findFrequentFloor without the guard gets floor 0 for "nothing qualifies".

I will keep a single helper, findFrequentFloor, and let it return an Integer: the key of the first qualifying entry, or null when none qualifies. The rule then appears once, as a plain positive condition in an enhanced for loop over candidates.entrySet(). The half-history value is computed once before the loop. It is the same integer division as before, and visitedFloors does not change while the map is walked. hasFrequentFloor goes away. Both methods are private, so no other code depends on them.

I considered the other option the code suggests, which is to keep hasFrequentFloor and extract the predicate into a small shared method. That would remove the duplicated condition, but it would still scan the map twice and leave the 0-sentinel and the required call order in place. A nullable result removes all three problems with less code.

At the call site, the hasFrequency boolean becomes frequentFloor, computed once before the floormatched block. The building check tests frequentFloor == null where it used to test !hasFrequency. In the else branch, foundFloor becomes area.validFloor(frequentFloor), replacing the second findFrequentFloor call followed by a separate validFloor reassignment. The unboxing there is safe because that branch is reached only when frequentFloor is not null. The existing comment about HashMap order still holds, since the single helper returns the first qualifying entry in iteration order, exactly as the old loop did. I will replace the helper's doc comment because its note about callers checking hasFrequentFloor first would become false.

The behaviour is identical. Take the history [2, 2, 3] with threshold 5: the map is {2=2, 3=1} and the half-history is 1. Under the present lines, hasFrequentFloor finds 2 > 1 for floor 2 and returns true, and findFrequentFloor stops at floor 2 and returns 2. Under the new lines, findFrequentFloor returns 2 directly, so frequentFloor is 2 and foundFloor is area.validFloor(2). Now take [0, 1] with threshold 2: the map is {0=1, 1=1} and the half-history is 1. Neither entry reaches 2 or exceeds 1. Today hasFrequency is false, and the 0 that findFrequentFloor would return is never used. With the change frequentFloor is null and the same branch sets floormatched to true. When the history is empty, the map is empty and the result is null, matching the old false.

The one ordering difference is that the old hasFrequentFloor always walked the whole map, while the new loop returns at the first qualifying entry. Both helpers only read the map and the history size, so nothing observable depends on how far the walk goes. The later check in the else branch, which still requires match.get(foundFloor) >= count before calling updateFloorFromSensor, is untouched. So is the floor comparison that decides floormatched.

A test should pin down the cases above. A majority-only winner under the threshold should still be selected, a history with no qualifying floor should leave floormatched true and never call updateFloorFromSensor, and a history where floor 0 legitimately wins should select floor 0. That last case is the one the old sentinel made ambiguous.

@@ -305,20 +305,20 @@
                 count = 2;
             }
 
-            boolean hasFrequency = hasFrequentFloor(match, count);
+            // The first qualifying floor, or null when no floor has enough votes.
+            Integer frequentFloor = findFrequentFloor(match, count);
 
             boolean floormatched = true;
 
             // Voting runs only when networkState shows no trend and fusionContract is available.
             // Otherwise the event is dropped after the altitude handling below.
             if (engine.networkState.getTrend() == 0 || !engine.fusionContract.isAvailable()) {
-                if (area == null || !area.isBuilding() || !hasFrequency) {
+                if (area == null || !area.isBuilding() || frequentFloor == null) {
                     floormatched = true;
                 } else {
                     // findFrequentFloor returns the first qualifying floor in HashMap order, which
                     // is not necessarily the one with the most votes.
-                    int foundFloor = findFrequentFloor(match, count);
-                    foundFloor = area.validFloor(foundFloor);
+                    int foundFloor = area.validFloor(frequentFloor);
                     // Only the vote threshold is checked here, not the majority rule. The engine
                     // switches floor only when the voted floor differs from the current one.
                     if (match.containsKey(foundFloor) && match.get(foundFloor) >= count
@@ -386,47 +386,18 @@
 
     /**
      * Returns the key of the first entry whose count reaches stepIndex or exceeds half the history
-     * size, and 0 when none does. Because 0 can also be a real floor, the caller checks
-     * hasFrequentFloor first.
-     */
-    private int findFrequentFloor(HashMap<Integer, Integer> candidates, int stepIndex) {
-        int maxIndex = 0;
-
-        Iterator<Map.Entry<Integer, Integer>> entries = candidates.entrySet().iterator();
-
-        Map.Entry<Integer, Integer> entry;
-        do {
-            if (!entries.hasNext()) {
-                return 0;
-            }
-
-            entry = entries.next();
-        }
-        while (entry.getValue() < stepIndex
-                && entry.getValue() <= engine.visitedFloors
-                .size() / 2);
-
-        maxIndex = entry.getKey().intValue();
-        return maxIndex;
-    }
-
-    /**
-     * Uses the same rule as findFrequentFloor. It checks every entry and returns true if any one
-     * qualifies.
-     */
-    private boolean hasFrequentFloor(HashMap<Integer, Integer> candidates, int stepIndex) {
-        boolean floorExists = false;
-        Iterator<Map.Entry<Integer, Integer>> entries = candidates.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Integer> entry = entries.next();
-            if (entry.getValue() >= stepIndex
-                    || entry.getValue() > engine.visitedFloors
-                    .size() / 2) {
-                floorExists = true;
-            }
-        }
-
-        return floorExists;
+     * size, and null when none does, so that floor 0 stays distinct from "no qualifying floor".
+     */
+    private Integer findFrequentFloor(HashMap<Integer, Integer> candidates, int stepIndex) {
+        int majority = engine.visitedFloors.size() / 2;
+
+        for (Map.Entry<Integer, Integer> entry : candidates.entrySet()) {
+            int votes = entry.getValue();
+            if (votes >= stepIndex || votes > majority) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 }
